When a shopper comes back to the store home page, only the cart count is brought up to date. The seckill section is time-limited, yet it keeps the goods from its last load until a pull-to-refresh. On return, the page should also reload the seckill info if it was last requested five minutes ago or more. Short absences should cause no extra seckill request.

At present onResume sets the window type and calls mState.requestCartGoodsNumber(), and that is all it refreshes. The seckill info is requested in loadData, together with the banners, the categories and the recommendations, and pull-to-refresh repeats loadData. If the app goes to the background and comes back with the same view, the seckill goods on screen are therefore as old as the last loadData call. A banner that is an hour old does little harm, but a seckill has a countdown, and its goods may well have changed or ended by then.

The simplest answer would be to call mState.requestSecKillInfo() in onResume next to the cart request. I decide against it because onResume also runs right after the view is created, when loadData has probably just sent the same request, and again after every short interruption. Calling loadData from onResume would be worse, because it also requests the recommendations from the start and could disturb the list the shopper is scrolling through. I prefer to remember when the seckill info was last requested and to repeat only that request once an interval has passed.

The time has to be recorded wherever the request is sent, so I put both steps in requestSecKill and have loadData call it in the same position as before. A manual refresh then resets the age too. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The interval is five minutes, which is 300,000 milliseconds, and the comparison is inclusive.

Take a shopper who returns 12 minutes after the last load. Today only the cart count is requested. With the change the difference is 720,000, which is above the limit, so the seckill info is requested as well. If the shopper returns after 40 seconds, the difference is 40,000 and only the cart count is requested, as now. The age is measured from the last request and not from the moment the page was hidden. A page left open for six minutes therefore refreshes its seckill after even a brief interruption, which is what I want, since the data is just as old. The time is stored when the request is sent, so a failed request is not repeated by onResume until the interval has passed again, although pull-to-refresh still works at once.

A test should advance the clock and pin down three cases: no second seckill request on the first resume, none just below five minutes, and exactly one at five minutes. It should also check that the cart count is requested on every resume. StoreHomeTest checks that the store page is a NewConvenienceStoreFragment, and that still holds, because the class keeps its name and everything I add to it is private.

@@ -4,12 +4,14 @@
  * countdown, the cart count and the recommended goods. loadData then sends the requests whose
  * results come back through those observers. Pull-to-refresh repeats loadData, while load-more
  * asks only for more recommendations. An activity-scoped WindowsListViewModel supplies pop-up
- * windows, and onResume refreshes the cart count each time the page comes back. A click on a
- * recommended item is routed by the runtime class of its payload in clickItem.
+ * windows. onResume refreshes the cart count each time the page comes back, and the seckill info
+ * too once its last request is old enough. A click on a recommended item is routed by the runtime
+ * class of its payload in clickItem.
  */
 package com.cyvirix.tengyun.home.ui.page.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -64,6 +66,18 @@
      */
     private lateinit var mWindowsViewModel: WindowsListViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the seckill info was last requested.
+     */
+    private var mSecKillRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the seckill info is requested again on return to the page.
+         */
+        const val SEC_KILL_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun initViewModel() {
         //弹窗ViewModel
         mWindowsViewModel = getActivityScopeViewModel(WindowsListViewModel::class.java)
@@ -153,6 +167,19 @@
         // This runs on every return to the page, so the cart count reflects changes made elsewhere
         // while the page was hidden.
         mState.requestCartGoodsNumber()
+        // The seckill is time-limited, so it is reloaded too, but only when it is old enough. The
+        // resume that follows the first load therefore sends no second request.
+        if (SystemClock.elapsedRealtime() - mSecKillRequestedAt >= SEC_KILL_REFRESH_INTERVAL) {
+            requestSecKill()
+        }
+    }
+
+    /**
+     * Requests the seckill info and records the time, which onResume uses to judge its age.
+     */
+    private fun requestSecKill() {
+        mSecKillRequestedAt = SystemClock.elapsedRealtime()
+        mState.requestSecKillInfo()
     }
 
     /**
@@ -161,7 +188,7 @@
     private fun loadData(refreshManually: Boolean) {
         mState.requestBanner()
         mState.requestCategory()
-        mState.requestSecKillInfo()
+        requestSecKill()
         mState.requestRecommendList(false, refreshManually)
     }
 
